Vector-valued published fields (position, rotation, scale, pivot, and the texture position and scale) can only be changed one axis at a time. Each axis update reads the stored vector and resends the other axes. Moving an object in two axes therefore takes several messages, and a later one can put back a stale value from an earlier one. The axis updates also fail with an exception unless the value is exactly a Float, which is awkward for script callers that pass integers, doubles or text.

Two things are wanted. First, a way to set a whole vector in one update, given either as a vector object or as comma-separated text, where an empty component keeps its current value. Second, single-axis updates should accept any numeric value or numeric text.

In `updatePublishedField`, the switch has one group of cases for the three-dimensional axis types: `pivot_x` through `position_z`. A second group covers the texture axes `texturepos_x`, `texturepos_y`, `texturescale_x` and `texturescale_y`. Each case cuts the axis suffix off the type to get the field name. It asks the sequence manager for the stored vector of that field and copies all components out. It overwrites the one named axis with `(float)value` and sends an item holding the full vector. The server always gets all components, but only one of them comes from the caller.

This leaves two weaknesses. The first is the cast. `(float)value` on an `Object` only works when the object is a `Float`, and the existing comment says an `Integer` or `Double` throws `ClassCastException`. A `String` fails the same way. Values from panels and scripts are quite often plain numbers of other boxed types or text, so a caller has to know to convert to `Float` first.

The second weakness matters more. Changing several axes means several calls, and each call rebuilds the message from whatever vector is stored at that moment. The stored value is probably only refreshed when the server's reply has been parsed. Take a position stored as (0, 0, 0). A call with `position_x` and 1.5f sends x="1.5" y="0.0" z="0.0". A call right after with `position_y` and 2.0f most likely still reads (0, 0, 0) and sends x="0.0" y="2.0" z="0.0", which undoes the x change. There is no way to express the whole vector in one message, even though the wire format already carries the whole vector in every axis update.

I want new type names that mean the whole field. These are `pivot`, `rotation`, `scale` and `position` for the three-dimensional fields, and `texturepos` and `texturescale` for the two-dimensional ones. They are exactly the shortened names the axis cases already derive, so the item they build is the same element with the same attributes. Only where the components come from changes. No new protocol is involved. Today any of these six names falls into the `default` branch and returns without sending, so giving them a meaning cannot change the result of a call that works now.

For the value of a whole-vector update I accept a `Vector3D` or `Vector2D` matching the field, since the parser already works in those types. I also accept a comma-separated string, which is what a script or panel can most easily produce. In the string form an empty component keeps the stored value. For example, "1.5,,2" on `position` changes x and z and keeps y. This keeps the one useful property of the axis cases, that untouched axes stay as they are, without needing one message per axis. The split uses a limit of -1 so that trailing empty parts survive: "1,2," still has three components, and its z comes from the stored vector. A component count that does not match the field, or a component that is not a number, gives no message at all. This matches how the method already handles unknown types, by returning without sending. A partial or misread vector on air would be worse than nothing.

The string form needs the value before escaping. The method escapes any `String` value at the top with `XMLUtils.replaceSpecialCharacters`. That escaping probably leaves digits, points and commas alone, but I should not depend on it. So I keep the untouched value in a local, `rawValue`, before the escaping, and use it for both the axis and the whole-vector parsing. Text, material, visibility and DL_Key handling still use the escaped `value`, so their output stays as it is.

For the single axes I replace the three casts in each vector case with one conversion helper, `toAxisValue`. It returns a `Float` from any `Number` via `floatValue`, or from a trimmed string via `Float.parseFloat`. It returns null for anything else, and in that case the method returns without sending. A caller passing a `Float` today gets exactly what it gets now, because the boxed value converts to the same float. A call with `position_x` and `Integer` 3 threw before. It now sends x="3.0" with y and z taken from the stored vector. A string "0.25" sends "0.25". The numbers are still appended as Java floats in string concatenation, so the text formatting does not change.

I considered an overload that takes three floats directly. That would suit Java callers but not the script path, which goes through the generic `updatePublishedField(takeID, object, type, value)` signature, probably from several places. Encoding the whole vector in the existing type-and-value pair reaches every existing route into this method without new plumbing in other classes. I also considered sending each axis as its own message with a small delay. That is timing-dependent and still sends three messages where one is enough.

The whole-vector cases still fetch the stored vector. The three-dimensional lookup uses the escaped field name, the same way the axis case escapes `shorttype` before its lookup. The two-dimensional lookup uses the plain type, the same way the texture axis case uses `shorttype2` unescaped. Unlike the axis cases, the whole-vector cases do not dereference the stored vector blindly. If it is null they still work, as long as every component is given. An empty component with no stored vector makes the parse fail and nothing is sent. The existing axis cases keep their current behaviour on a null stored vector, because I leave that part of them alone.

The texture whole-vector case needs the same display mapping as the axis case: `texturepos` becomes "Texture Position" for the item type and anything else becomes "Texture Scale". The element name is the short type itself. Local names have to be distinct from those already in the switch, because all cases share one scope. So the new cases use `vectorType`, `stored`, `xyz`, `stored2`, `xy` and `displayType2`, and the axis conversions use `axis` and `axis2`.

The comment at the top of the method says the vector cases need a `Float`. That stops being true, so it has to describe the new accepted forms. The comment above the three-dimensional casts, about `ClassCastException`, also goes away with the casts. The two helpers get short javadoc comments in the style of the rest of the class. No new imports are needed, because `Vector2D` and `Vector3D` are already imported.

Other edge cases need checking. `Float.parseFloat` accepts forms like "NaN" and "Infinity", and those would be sent as such. That is no worse than a caller passing `Float.NaN` today. A `Vector2D` given for a three-dimensional field, or a `Vector3D` for a texture field, is rejected because the helper checks the requested count against the type. The DL_Key branch depends on the object name rather than the type, and the material branch needs a type starting with material, so the new names do not change when either is reached.

A test should pin down several cases. `position` with "1.5,2," and a stored (0, 0, 4) should send x="1.5" y="2.0" z="4.0". `texturescale` with a `Vector2D` should send item type "Texture Scale" with both components. "1,2" on a three-dimensional field, and "a,b,c", should send nothing. `rotation_y` with `Integer` 90 and `Double` 90.0 should both send y="90.0". `position_x` with a `Float` should produce the same message it does today.

@@ -366,8 +366,12 @@
 	
 	//**************** UPDATE THE VALUE OF AN XPN FIELD ****************************/ 
 	public void updatePublishedField(int takeID,String object, String type, Object value) {
-		// Only String values are escaped. Numbers and other objects are inserted with toString,
-		// and the vector cases need a Float.
+		// Only String values are escaped. Numbers and other objects are inserted with toString.
+		// The vector cases work on the unescaped value: a single axis takes any Number or a
+		// numeric String, and a whole vector (pivot, rotation, scale, position, texturepos,
+		// texturescale) takes a Vector3D or Vector2D, or a comma-separated String in which an
+		// empty component keeps the stored value.
+		Object rawValue = value;
 		if (value instanceof String) {
 			value = XMLUtils.replaceSpecialCharacters((String) value);
 		}
@@ -474,19 +478,42 @@
 			float x = current.getX();
 			float y = current.getY();
 			float z = current.getZ();
-			// (float)value needs value to be a Float; an Integer or Double here throws
-			// ClassCastException.
+			// Any Number or numeric String is accepted; anything else is not sent.
+			Float axis = toAxisValue(rawValue);
+			if (axis == null) {
+				return;
+			}
 			if (type.endsWith("_x")) {
-				x = (float)value;
+				x = axis;
 			}
 			if (type.endsWith("_y")) {
-				y =  (float)value;
+				y = axis;
 			}
 			if (type.endsWith("_z")) {
-				z = (float)value;
+				z = axis;
 			}
 			message.append("        <item type=\"" + shorttype + "\" sourceType=\"static\">");
 			message.append("          <" + shorttype +" x=\"" +x +"\" y=\"" +y +"\" z=\"" +z +"\"/>");
+			message.append("        </item>");
+			break;
+		case "pivot":
+		case "rotation":
+		case "scale":
+		case "position":
+			// The whole vector in one message, so changing several axes does not depend on the
+			// stored value having caught up with an earlier single-axis update.
+			String vectorType = XMLUtils.replaceSpecialCharacters(type);
+			Vector3D stored = (Vector3D)xpressionDevice.getSequenceManager().getPublishedFieldValueForSequence(takeID,object,vectorType);
+			float[] storedXYZ = null;
+			if (stored != null) {
+				storedXYZ = new float[] { stored.getX(), stored.getY(), stored.getZ() };
+			}
+			float[] xyz = toVectorValues(rawValue, storedXYZ, 3);
+			if (xyz == null) {
+				return;
+			}
+			message.append("        <item type=\"" + vectorType + "\" sourceType=\"static\">");
+			message.append("          <" + vectorType +" x=\"" +xyz[0] +"\" y=\"" +xyz[1] +"\" z=\"" +xyz[2] +"\"/>");
 			message.append("        </item>");
 			break;
 		case "texturepos_x":
@@ -500,11 +527,15 @@
 			float x2 = current2.getX();
 			float y2 = current2.getY();
 			
+			Float axis2 = toAxisValue(rawValue);
+			if (axis2 == null) {
+				return;
+			}
 			if (type.endsWith("_x")) {
-				x2 = (float)value;
+				x2 = axis2;
 			}
 			if (type.endsWith("_y")) {
-				y2 = (float)value;
+				y2 = axis2;
 			}
 			
 			// Any prefix other than texturepos, meaning texturescale, gets "Texture Scale".
@@ -516,6 +547,27 @@
 			
 			message.append("        <item type=\"" + displayType + "\" sourceType=\"static\">");
 			message.append("          <" + shorttype2 +" x=\"" +x2 +"\" y=\"" +y2 +"\"/>");
+			message.append("        </item>");
+			break;
+		case "texturepos":
+		case "texturescale":
+			// Both texture components in one message, with the same display names as the axis
+			// cases.
+			Vector2D stored2 = (Vector2D)xpressionDevice.getSequenceManager().getPublishedFieldValueForSequence(takeID,object,type);
+			float[] storedXY = null;
+			if (stored2 != null) {
+				storedXY = new float[] { stored2.getX(), stored2.getY() };
+			}
+			float[] xy = toVectorValues(rawValue, storedXY, 2);
+			if (xy == null) {
+				return;
+			}
+			String displayType2="Texture Scale";
+			if (type.equals("texturepos")) {
+				displayType2="Texture Position";
+			}
+			message.append("        <item type=\"" + displayType2 + "\" sourceType=\"static\">");
+			message.append("          <" + type +" x=\"" +xy[0] +"\" y=\"" +xy[1] +"\"/>");
 			message.append("        </item>");
 			break;
 			
@@ -534,6 +586,68 @@
 		message.append("  </publishedObjects>");
 		message.append("</cmd>");
 		sendMessageToXPN(message.toString());
+	}
+
+	/**
+	 * Converts a single axis value to a float. Any Number is accepted, and a String is parsed
+	 * after trimming. Returns null for anything else, including a String that is not a number.
+	 */
+	private Float toAxisValue(Object value)
+	{
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a whole-vector value into count floats. A Vector3D (count 3) or Vector2D (count 2)
+	 * gives its components. A String must hold exactly count comma-separated components; an empty
+	 * component keeps the matching stored value, which needs stored to be non-null. Returns null
+	 * when the value cannot be used, so the caller sends nothing.
+	 */
+	private float[] toVectorValues(Object value, float[] stored, int count)
+	{
+		if (count == 3 && value instanceof Vector3D) {
+			Vector3D v = (Vector3D) value;
+			return new float[] { v.getX(), v.getY(), v.getZ() };
+		}
+		if (count == 2 && value instanceof Vector2D) {
+			Vector2D v = (Vector2D) value;
+			return new float[] { v.getX(), v.getY() };
+		}
+		if (!(value instanceof String)) {
+			return null;
+		}
+		// The -1 limit keeps trailing empty components, so "1,2," still has three parts.
+		String[] parts = ((String) value).split(",", -1);
+		if (parts.length != count) {
+			return null;
+		}
+		float[] result = new float[count];
+		for (int i = 0; i < count; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				if (stored == null) {
+					return null;
+				}
+				result[i] = stored[i];
+			} else {
+				Float parsed = toAxisValue(part);
+				if (parsed == null) {
+					return null;
+				}
+				result[i] = parsed;
+			}
+		}
+		return result;
 	}
 
 	/**
